The row type a contract entry reports to the list adapter is whatever `file_type` the server sent. The model only defines four protocol categories: 0 house, 1 customer, 2 business and 3 custom. If an entry arrives with any other value, for example a category added on the server later, or a negative or garbage number, the adapter gets a view type it has no layout for, and the contract list probably breaks. Such entries should appear as custom-category rows instead. The stored `file_type` value must stay exactly as received.

The class is a plain data holder for one entry in a contract list. It implements MultiItemEntity so that a multi-type adapter from BaseRecyclerViewAdapterHelper can choose a row layout per entry. Its only logic is getItemType, which returns the `file_type` field as it stands. The field comment lists four protocol categories, 0 to 3: house-related, customer-related, business-related and custom. The setters store whatever they are given, and `file_type` is filled from the server response that reaches the app through getContract.

The weakness is in getItemType. It trusts `file_type` completely. The adapter that shows these rows probably registers one layout for each of the four documented categories. A multi-type adapter in that library looks up the layout for the view type the entity reports. When nothing is registered for that type, the lookup probably yields no usable layout, and inflating the row fails.

So one unexpected number from the server can break the whole contract screen instead of one row. The library also probably reserves some integer view types for its own header, footer, loading and empty rows. A stray `file_type` that happens to match one of those would be treated as a special row, which is harder to diagnose than a crash.

Two example inputs show the difference. An entry with `file_type` 1 returns 1 from getItemType today, and it still returns 1 after the fix, so every well-formed entry keeps its present row. An entry with `file_type` 7 returns 7 today, which is no documented category. After the fix it returns 3 and is drawn with the custom-category layout. An entry with `file_type` -1 likewise goes from -1 to 3.

I map unknown values to the custom category instead of some other fallback, because "custom" is already the catch-all bucket among the four. A category the client does not know about is closest in meaning to "something the fixed categories do not cover". Mapping unknown values to 0 would quietly present them as house documents, which is misleading. Inventing a fifth view type would need a new layout registered in the adapter, and this change should not need that.

I considered normalising the value in setFile_type instead. The file header says the setters store values unchanged, and other code may read getFile_type to show or filter by the real category. A deserialiser writing the field directly would also bypass the setter, so normalising there would not even cover all inputs.

Changing the stored value would also change what goes through Java serialization, and saved or passed-around instances should keep the server's number. The mapping therefore belongs only in getItemType, which exists to serve the adapter. `file_type` and getFile_type stay raw.

To keep the range check readable and in one place, I name the four categories as public static int constants on the class. A small public static predicate tells whether a value is one of them. getItemType returns `file_type` when the predicate accepts it and the custom constant otherwise.

The adapter can later use the same constants when it registers layouts, so the numbers live in one place. Static fields are not part of an instance's serialized state, so adding them does not change the serialized form. I leave out a serialVersionUID on purpose, since that would be a separate concern.

The range check is inclusive at both ends: a value is known when it is at least the house constant and at most the custom constant. So 0 and 3 themselves are accepted unchanged, and anything outside that range falls back. I must read this bound carefully. An off-by-one at either end would send valid house or custom entries to the wrong layout, and that would be a new bug of its own.

A missing `file_type` in the response leaves the int field at 0. That already reads as the house category today and continues to do so. I do not try to detect absence, because an int cannot tell "absent" from 0, and changing the field to Integer would alter the accessor signatures callers use.

The `contract_type` field, which describes media kind, is untouched. The existing Javadoc on getItemType already explains that rows are grouped by protocol category and not media kind, and that remains true.

Several comments need updating so they stay accurate. The file header says the only logic is getItemType reporting the protocol category. It still is, but it should now say that unknown categories are reported as custom. The getItemType Javadoc keeps its example of an image entry with `file_type` 1 getting view type 1, and gains the out-of-range example.

The field and getter for `file_type` get a short note that the value is stored and returned as received and may lie outside the known categories. That points readers to getItemType for the layout decision. The setter gets a matching note so nobody later "fixes" it by clamping there.

A test should pin the boundaries. Values 0, 1, 2 and 3 must map to themselves. Values 4, -1 and a large number such as 273 must map to 3. In every case getFile_type must still return the original value, including after a Java serialization round trip, so the raw category survives.

@@ -2,7 +2,10 @@
  * Describes one attachment or folder entry of a contract list and exposes it to a multi-type list
  * adapter of the BaseRecyclerViewAdapterHelper library through MultiItemEntity. The setters store
  * values unchanged. The only logic is getItemType, which reports the protocol category so the
- * adapter can choose a row view for each entry. Serializable lets instances go through Java
+ * adapter can choose a row view for each entry. A category outside the four known ones is
+ * reported as the custom category, so an unexpected server value never reaches the adapter as
+ * a view type it has no layout for; the stored file_type itself stays as received.
+ * Serializable lets instances go through Java
  * serialization.
  */
 package srba.siss.jyt.jytadmin.bean;
@@ -14,6 +17,27 @@
 
 public class AppContractResult implements MultiItemEntity,Serializable {
 
+    /**
+     * Protocol category for house-related documents (file_type 0).
+     */
+    public static final int FILE_TYPE_HOUSE = 0;
+
+    /**
+     * Protocol category for customer-related documents (file_type 1).
+     */
+    public static final int FILE_TYPE_CUSTOMER = 1;
+
+    /**
+     * Protocol category for business-related documents (file_type 2).
+     */
+    public static final int FILE_TYPE_BUSINESS = 2;
+
+    /**
+     * Protocol category for custom documents (file_type 3). Also used as the view type for any
+     * entry whose file_type is not one of the known categories.
+     */
+    public static final int FILE_TYPE_CUSTOM = 3;
+
     String id;
     String sa_id;
     String abp_id;
@@ -22,6 +46,10 @@
     String file_url;//附件地址
     int is_visible;//1-系统文件，0-非系统文件，即业务人员上传附件
     int contract_type;//类型（0：图片，1：文档，2：视频）
+    /**
+     * Stored exactly as received; it may hold a value outside FILE_TYPE_HOUSE..FILE_TYPE_CUSTOM.
+     * Use getItemType for the row layout, which folds unknown values into FILE_TYPE_CUSTOM.
+     */
     int file_type;//协议分类 0-房源相关 1-客源相关 2-业务相关 3-自定义
     String sign_name;
     String otherdesc;
@@ -112,10 +140,17 @@
         this.contract_type = contract_type;
     }
 
+    /**
+     * Returns the protocol category as received, without mapping unknown values.
+     */
     public int getFile_type() {
         return file_type;
     }
 
+    /**
+     * Stores the value unchanged, even if it is not a known category; the mapping to a view type
+     * happens only in getItemType.
+     */
     public void setFile_type(int file_type) {
         this.file_type = file_type;
     }
@@ -131,10 +166,23 @@
     /**
      * Returns file_type rather than contract_type, so rows are grouped by protocol category (0 to
      * 3 per the field comment) and not by media kind. For example, an image entry with file_type 1
-     * gets view type 1. Changing this return value changes which registered layout every row uses.
+     * gets view type 1. A file_type outside 0 to 3, such as 7 or -1, gets FILE_TYPE_CUSTOM (3), so
+     * the adapter is never asked for a layout it has not registered. Changing this return value
+     * changes which registered layout every row uses.
      */
     @Override
     public int getItemType() {
-        return file_type;
+        if (isKnownFileType(file_type)) {
+            return file_type;
+        }
+        return FILE_TYPE_CUSTOM;
+    }
+
+    /**
+     * Tells whether the given value is one of the protocol categories, FILE_TYPE_HOUSE to
+     * FILE_TYPE_CUSTOM inclusive.
+     */
+    public static boolean isKnownFileType(int fileType) {
+        return fileType >= FILE_TYPE_HOUSE && fileType <= FILE_TYPE_CUSTOM;
     }
 }
